The reset-data-usage settings screen always takes over the system back press as soon as it attaches. A host that opens this screen inside its own flow cannot let back behave normally. It has no way to tell the fragment to leave back presses alone.

Hosts should be able to choose, when they create the fragment, whether it handles back presses. That choice should be stored in the fragment's arguments so it survives recreation. Existing hosts that create the fragment without arguments must keep today's behaviour exactly.

Today `onAttach` calls `super.onAttach(context)`, builds a `ResetDataUsageSettingFragment$BackPressCallback` and registers it on the activity's `OnBackPressedDispatcher`, with the fragment as lifecycle owner. Nothing makes this conditional. Every host that shows this screen gets its back press intercepted while the fragment is at least started. Whatever the callback does, the host cannot opt out. The only way around it today would be to subclass, and the class is final, or to reach into the dispatcher from outside.

The fragment already carries a public no-argument constructor, which the framework needs for recreation. So the natural channel for a per-instance choice is the arguments `Bundle`. Arguments are saved and restored by the fragment manager, so a host's choice survives configuration changes and process death without extra work. I considered a public setter or a mutable field, but a field set after construction is lost when the framework rebuilds the fragment through the no-argument constructor. The callback would then silently come back. A constructor parameter has the same problem.

So I add a public string key for a boolean argument. I also add a static factory that builds the fragment and puts that boolean into a fresh `Bundle` through `setArguments`. Hosts that still call the constructor directly keep working, and so does anything that instantiates the class reflectively. A small `handlesBackPress()` method reads the flag. It returns true when `getArguments()` is null, and otherwise returns `args.getBoolean(key, true)`, so a missing key also means "handle it". Putting the default in one place keeps `onAttach` readable and gives a test something simple to assert on.

In `onAttach`, after `super.onAttach(context)`, the method returns early when `handlesBackPress()` is false. The callback is then neither created nor registered. The existing comment about the lifecycle owner still describes the registration that remains, so it stays as is. The header comment at the top says `onAttach` installs the handler unconditionally, which would become false. I amend it to mention that the arguments can turn the handler off.

Take two concrete cases. A host that does `new ResetDataUsageSettingFragment()` and adds it has `getArguments()` return null. Today the callback is registered, and with the new lines `handlesBackPress()` returns true and the callback is still registered. A host that uses the factory with `false` gets a bundle whose boolean under the key is false. Today that host has no such option and back would be intercepted. With the new lines `onAttach` returns right after `super.onAttach`, and back presses fall through to whatever the activity or other callbacks do. A bundle that holds only unrelated keys behaves like the first case, because `getBoolean` falls back to true.

Edge cases are few. `onAttach` can run again if the fragment is detached and reattached. Each run reads the arguments afresh, so the choice is applied the same way every time. Because the check happens before `requireActivity()`, skipping changes nothing else in attach. `setArguments` must be called before the fragment is added, which the factory guarantees by doing it right after construction. The view model lookup, `onCreateView` and the three click listeners are untouched. Code that reaches into the fragment for `getViewModel()` or `binding`, as the click handlers in the app do, sees no difference.

I deliberately leave `DEFAULT_ARG` alone. It is public and other code may read it, and its meaning is unrelated to back handling. The new key is a separate constant, so no stored value or existing argument changes meaning.

A test should pin down three things. First, a fragment built with the plain constructor reports `handlesBackPress()` as true and, once attached to an activity, causes the dispatcher to report enabled callbacks. Second, `newInstance(false)` reports false and registers nothing, so `hasEnabledCallbacks()` stays false when no other callback exists. Third, `newInstance(true)` matches the plain-constructor behaviour. A recreation test under a fragment scenario would also confirm that the false choice persists after the fragment is rebuilt.

@@ -2,8 +2,9 @@
  * Shows the reset-data-usage settings screen and routes its reset, left and right buttons to click
  * handlers bound to this fragment. The view model is looked up lazily in the host activity's store
  * through this package's three supplier lambdas. onAttach installs a back-press handler tied to
- * this fragment's lifecycle. onCreateView inflates the layout, keeps the binding in a field,
- * attaches the three listeners and returns the root.
+ * this fragment's lifecycle unless the arguments turn it off through ARG_HANDLE_BACK_PRESS.
+ * onCreateView inflates the layout, keeps the binding in a field, attaches the three listeners
+ * and returns the root.
  */
 package com.jaldavan.coral.ui.reset_data_usage;
 
@@ -35,6 +36,11 @@
 
     public static final int DEFAULT_ARG = 0;
     /**
+     * Argument key for a boolean that says whether this screen takes over the system back press.
+     * A missing key or true keeps the handler; false leaves back presses to the host activity.
+     */
+    public static final String ARG_HANDLE_BACK_PRESS = "handle_back_press";
+    /**
      * Created in the constructor but resolved only on getValue(), which needs the fragment
      * attached because the suppliers call requireActivity.
      */
@@ -54,10 +60,34 @@
         return (ResetDataUsageViewModel) this.viewModel$delegate.getValue();
     }
 
+    /**
+     * Builds the fragment with its back-press choice stored in the arguments, so the choice is
+     * kept when the framework recreates the fragment through the no-argument constructor.
+     */
+    public static ResetDataUsageSettingFragment newInstance(boolean handleBackPress) {
+        ResetDataUsageSettingFragment fragment = new ResetDataUsageSettingFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_HANDLE_BACK_PRESS, handleBackPress);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Reads ARG_HANDLE_BACK_PRESS from the arguments; without arguments or without the key the
+     * fragment keeps handling back presses.
+     */
+    public final boolean handlesBackPress() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_HANDLE_BACK_PRESS, true);
+    }
+
     @Override
     public final void onAttach(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         super.onAttach(context);
+        if(!handlesBackPress()){
+            return;
+        }
         ResetDataUsageSettingFragment$BackPressCallback callback = new ResetDataUsageSettingFragment$BackPressCallback();
         // With this fragment as lifecycle owner, the dispatcher uses the callback only while the
         // fragment is at least started, and drops it when the fragment is destroyed.
